The device ID interface only supports the calling side. Stub extends Binder but never registers itself under the interface descriptor and has no transaction dispatch. A process that wants to provide the service by subclassing Stub gets nothing that works: remote calls are never answered with a result, and a same-process caller is still handed a Proxy. Stub should be a usable service base, answering the device ID and tracking-limited calls with the same descriptor and transaction codes the client already sends. The descriptor and codes should be defined once, so the two sides cannot drift apart.

Today the file defines the interface, the static `asInterface` factory and a `Proxy` that marshals the two calls. `getDeviceId` writes the interface token and sends transaction code 1. It then reads an exception marker and a string. `isTrackingLimited` does the same with code 3 and reads an int. That is the whole client protocol: the descriptor string, code 1 for the identifier and code 3 for the flag. It appears as bare literals, three times for the descriptor.

`Stub` is declared as an abstract class that extends `Binder` and implements the interface. Apart from `asInterface` it contributes nothing. It has no constructor that calls `attachInterface` and no `onTransact` override. It does not implement `asBinder` either, so every subclass has to write that itself. The comment in `asInterface` says a non-null `queryLocalInterface` result means the binder "was registered under the same descriptor", but nothing in `Stub` ever registers it. A subclass of `Stub` is therefore not really a service.

Here is what happens now if someone hosts a subclass. A remote client's `getDeviceId` sends code 1 to the subclass's binder. The call probably reaches `Binder.onTransact`, which only knows the built-in codes and returns false, leaving the reply empty. The proxy's `readException` then reads a zero header and treats it as success. `readString` yields null, so the client gets a null device ID instead of an error. A call to `isTrackingLimited` would likewise read 0 and report false. In the same process, `queryLocalInterface` returns null because nothing was attached. `asInterface` then wraps the local object in a `Proxy` and goes through the same dead path instead of calling the method directly.

The fix is to give `Stub` the service half of the protocol. Its constructor calls `attachInterface(this, DESCRIPTOR)`, so `queryLocalInterface` finds the object and the comment in `asInterface` becomes true. `asBinder` returns `this`, so subclasses no longer need to supply it; a subclass that already overrides it still compiles. `onTransact` switches on the code. For `IBinder.INTERFACE_TRANSACTION` it writes the descriptor. For code 1 it calls `enforceInterface`, then `getDeviceId()`, writes the no-exception marker and then the string. For code 3 it does the same with `isTrackingLimited()` and writes the flag as an int, 1 or 0. Any other code goes to `super.onTransact`, so ping and dump keep working, and so does any unknown code a future client might send.

To keep the two sides from drifting, I add `DESCRIPTOR`, `TRANSACTION_getDeviceId` and `TRANSACTION_isTrackingLimited` as public constants on `Stub`. `asInterface` and both proxy methods then use them instead of literals. The values stay exactly as they are: the descriptor string character for character, 1 and 3. A service in another process built against the old literals therefore still talks to this client, and the reverse also holds. I deliberately do not fill the gap at code 2. The client never sends it, and inventing a method for it would change the protocol. Unknown codes, including 2, fall through to the superclass as before.

I considered leaving `Stub` client-only and documenting that services must write their own `Binder`. But `asInterface` already assumes a registered local implementation, and `Stub` already implements the interface. The natural reading is that `Stub` is the service base and is simply incomplete. Putting the dispatch anywhere else would copy the descriptor and codes into a second place, which is the drift I want to avoid.

There are a few edge cases. The boolean encoding has to match the proxy, which treats any nonzero int as true, so writing 1 for true and 0 for false is enough. If `getDeviceId()` returns null, `writeString(null)` is valid and the proxy's `readString` returns null, the same value the client gets today. If the implementation throws a runtime exception, `writeNoException` is never reached. The platform's transaction handling probably writes the exception into the reply, where the proxy's `readException` rethrows it. That is why the result is written only after the call returns. `enforceInterface` rejects a parcel whose token does not match, so a caller using a different descriptor fails instead of reading garbage.

The header comment currently describes the file as the client side only. I reword it to cover both sides and to say that a service extends `Stub`, whose `onTransact` unmarshals the calls. The constructor is new, but it takes no arguments, so existing subclasses with implicit constructors still compile and now register themselves. Callers of `asInterface` and `Proxy` see the same signatures and the same wire traffic.

A test should create a small `Stub` subclass returning "abc" and true. It should check that `asInterface(stub)` returns that same object, not a `Proxy`. Then it should wrap the stub's binder in a `new Proxy(stub)` directly and check that `getDeviceId()` returns "abc" and `isTrackingLimited()` returns true. With a subclass returning null and false, the proxy should get null and false. Code 2 should make `transact` return false. `getInterfaceDescriptor()` on the stub should return the descriptor string.

@@ -1,8 +1,9 @@
 /*
- * Client side of a Binder interface that yields a device identifier string and a tracking-limited
+ * Both sides of a Binder interface that yields a device identifier string and a tracking-limited
  * flag from a service in another process. Callers pass the service's IBinder to Stub.asInterface,
  * which returns either the same-process implementation or a Proxy. Each Proxy method marshals its
- * call into a Parcel, sends it with transact and reads the reply.
+ * call into a Parcel, sends it with transact and reads the reply; a service extends Stub, whose
+ * onTransact unmarshals those calls and writes the replies.
  */
 package app.deviceid.ipc;
 
@@ -18,13 +19,53 @@
     boolean isTrackingLimited() throws RemoteException;
 
     public static abstract class Stub extends Binder implements DeviceIdService {
+        // Shared by both sides; the service and its clients must agree on these exactly.
+        public static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        public static final int TRANSACTION_getDeviceId = 1;
+
+        public static final int TRANSACTION_isTrackingLimited = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case TRANSACTION_isTrackingLimited:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean trackingLimited = isTrackingLimited();
+                    reply.writeNoException();
+                    // Written as an int to match the Proxy, which treats any nonzero value as true.
+                    reply.writeInt(trackingLimited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static DeviceIdService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             // A non-null result means the binder lives in this process and was registered under
             // the same descriptor, so calls can skip marshalling.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof DeviceIdService)) {
                 return new Proxy(iBinder);
             }
@@ -45,8 +86,8 @@
                 try {
                     // The receiving side can check this token against its own descriptor before
                     // reading any arguments.
-                    obtain.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getDeviceId, obtain, obtain2, 0);
                     // Rethrows any exception the service wrote into the reply, before the result
                     // is read.
                     obtain2.readException();
@@ -63,8 +104,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_isTrackingLimited, obtain, obtain2, 0);
                     obtain2.readException();
                     // The boolean arrives as an int; any nonzero value counts as true.
                     if (obtain2.readInt() != 0) {
